When the RIGHTOBJECTNAME update stops on an error, it is hard to tell what happened. The program prints a stack trace, then the same "Programm Ende" as a good run, and exits with status 0. The open transaction and connection are simply abandoned, and nothing says which row was at fault.

A failed run should undo its updates, release the connection, end with a non-zero exit status and not print "Programm Ende". The error should identify the row and its values, keeping the underlying exception. A run that commits still counts as successful, even if closing the connection then fails.

The program is a one-off data upgrade, and the header describes its central promise: all row updates form one transaction. The success path keeps that promise, since update returns, commit runs and close follows. The failure path is where it gets thin. The only conn.close() stands directly after conn.commit() inside the try, so any exception from update jumps over both.

What happens then is very little. The catch prints "An exception has been intercepted" and the stack trace, control falls out of the try, and "Programm Ende" is printed exactly as after a good run. Main returns normally, so the process ends with status 0. A script that runs this step as part of an upgrade would take it for done and go on.

The transaction itself is never ended by the program. The server probably discards it once the process is gone and the connection drops, so I don't claim that half the names are stored today. But that leaves the clean-up to a side effect of the process dying. For a tool whose whole point is all or nothing, the rollback should be its own explicit step.

The second half of the problem is the diagnosis. The row loop calls goName.toLowerCase() and executeUpdate() with nothing around them that adds context. Suppose id is 42 and NAME is null. Under the present lines the operator sees a bare NullPointerException with a line number. Nothing says that row 42 is the one to look at, although the loop holds the id, the RIGHTOBJECT and the old RIGHTOBJECTNAME at that moment.

With the new lines the same row gives an exception whose message starts "Update of RIGHTOBJECTNAME failed at id=42" and goes on with the RIGHTOBJECT, the old RIGHTOBJECTNAME and NAME=null. The NullPointerException is attached as the cause, so the printed trace still contains it. Then the transaction is rolled back, the connection is closed, "Update failed, see the exception above" appears, and the exit status is 1. For a good row, say a NAME of "Sales", nothing differs: "sales" is stored as before.

I consider skipping rows without a NAME and carrying on, and decide against it. That would turn a run that stops into one that commits an incomplete result, and whether such an object is acceptable is a question about the data, not about this program. Stopping is the existing behaviour. What is missing is a clean stop that says where it happened.

To roll back and close after a failure, main has to reach the connection outside the try, so the local variable moves up and starts as null. The class also has a field called conn, but main is static and can't use it, and the local name already hides it today. A committed flag sits beside it and becomes true only once conn.commit() has returned. I prefer that to setting a failure flag in the catch, because the default is then "not done": an Error that the catch doesn't handle also reaches the finally block with the flag still false, gets its rollback, and goes on to end the program as an uncaught error.

The clean-up goes into a small static method called from finally. It returns at once when there is no connection, which covers a driver that can't be loaded or a server that refuses the login. Rollback is attempted only if auto-commit is off, because JDBC doesn't allow it otherwise, and a failure between connecting and switching auto-commit off would else produce a second, misleading exception. Rollback and close each have their own try, so a failing rollback doesn't prevent the close.

Problems in the clean-up are printed rather than thrown. An exception leaving a finally block would replace whatever was on its way out, and the reason for the stop matters more than a broken close. This also settles the case where commit succeeds and close then fails. Today that lands in the general catch and looks like a failed update. Afterwards it prints "Closing the connection failed" with its trace, and the run still ends with "Programm Ende" and status 0, which is right because the data is stored.

One case stays uncertain by nature: commit itself throws, for instance because the connection breaks at that instant. The flag stays false, rollback is tried, and the run is reported as failed. The program can't know whether the server accepted the commit, so the final message says only that the update failed and doesn't assert that nothing was stored. Storing the lower-cased name again gives the same value, so repeating the run is harmless.

For the exit status I use System.exit(1), placed after the try statement as a whole. Calling it inside the catch would end the virtual machine before finally gets its turn, and the rollback would be lost again. It does mean that Java code calling main directly would be ended on failure. This is probably only ever started from a command line, but it is worth checking before release.

For the row context, the simplest step would be a catch inside the loop, between the existing try and finally. The code there is already nested deeply, and a third branch with a long message makes it harder to follow. I move the work for one row into its own private method with the id, the right object, the old name and the new name as arguments. The SQL, the order of the calls and the quiet close of the statement stay as they are. The loop keeps one call, still issued while the join's result set is open.

The exception that update throws for a bad row changes type, from the raw one to a plain Exception with a cause. The method already declares throws Exception, so callers compile unchanged, and main catches Exception anyway. Only code that catches a NullPointerException or an SQLException from update specifically would notice, and it can find the same object through getCause(). The header's closing sentence, that main only prints the exception, becomes false, so it has to describe the rollback, the close and the status instead.

A test should pin down the failing run first: three joined rows, the second with a null NAME, and afterwards no RIGHTOBJECTNAME changed, the second row's id in the message, the NullPointerException as cause, status 1 and no "Programm Ende". A good run should show the lower-cased names committed, "Programm Ende" and status 0. With a stub connection I would also check that close is called when rollback throws, that rollback isn't called after a commit, and that it isn't called while auto-commit is still on.

@@ -2,8 +2,10 @@
  * Sets RIGHTOBJECTNAME in FOLDERPATHRELATIONOBJECT to the lower-cased NAME of the globalobject
  * that the matching RELATIONOBJECT row points to through RIGHTOBJECT. main connects with a fixed
  * MariaDB URL, turns off auto-commit, calls update and commits, so all row updates form one
- * transaction. update reads the three-table join and issues one UPDATE per joined row. If update
- * throws, commit is skipped and main only prints the exception.
+ * transaction. update reads the three-table join and issues one UPDATE per joined row. If a row
+ * cannot be updated, update throws an exception that names the row. main then prints the exception,
+ * rolls the transaction back, closes the connection and ends with exit status 1. "Programm Ende" is
+ * only printed after a successful commit.
  */
 package valdator.roi.ejb.clients;
 
@@ -20,6 +22,8 @@
 
   public static void main(String[] args)
   {
+    Connection conn = null;
+    boolean committed = false;
     try
     {
         // registering ClientDriver
@@ -34,7 +38,7 @@
               + "&useUnicode=true&characterEncoding=latin1";
 
         //Established connection to DataSource
-        Connection conn = DriverManager.getConnection(cs);
+        conn = DriverManager.getConnection(cs);
         System.err.println(conn.getCatalog());
 
         TestUpdateRoyiVersion_4_4_9 testUpdateRoyiVersion_4_4_9 = new TestUpdateRoyiVersion_4_4_9(conn);
@@ -45,19 +49,99 @@
         testUpdateRoyiVersion_4_4_9.update(conn);
 
         conn.commit();
-        conn.close();
+        committed = true;
     }
     catch(Exception ex)
     {
       System.err.println("An exception has been intercepted");
       ex.printStackTrace();
     }
+    finally
+    {
+      endConnection(conn, committed);
+    }
+    if (!committed)
+    {
+      System.err.println("Update failed, see the exception above");
+      System.exit(1);
+    }
     System.err.println("Programm Ende");
   }
 
+  // Rolls back unless the updates are committed, then closes the connection. Problems in here are
+  // printed and not thrown, so they never replace the exception that stopped the run.
+  private static void endConnection(Connection conn, boolean committed)
+  {
+    if (conn == null)
+    {
+      return;
+    }
+    try
+    {
+      // JDBC allows rollback only while auto-commit is off.
+      if (!committed && !conn.getAutoCommit())
+      {
+        conn.rollback();
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println("Rollback failed");
+      e.printStackTrace();
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      System.err.println("Closing the connection failed");
+      e.printStackTrace();
+    }
+  }
+
   public TestUpdateRoyiVersion_4_4_9(Connection conn)
   {
     this.conn = conn;
+  }
+
+  // Updates one FOLDERPATHRELATIONOBJECT row. Any failure is thrown again with the values of the
+  // row in its message and the first exception as its cause.
+  private void updateRow(Connection conn, long id, long rightObjectId,
+                         String rightObjectName, String goName) throws Exception
+  {
+    PreparedStatement pstmtU = null;
+    try
+    {
+        // A new statement is prepared and closed for each row.
+        pstmtU = conn.prepareStatement("update FOLDERPATHRELATIONOBJECT  set RIGHTOBJECTNAME=? where id = ?");
+        // A null NAME throws NullPointerException here, which stops the whole run. Lower-casing
+        // means a name such as "Sales" is stored as "sales".
+        pstmtU.setString(1, goName.toLowerCase());
+        pstmtU.setLong(2, id);
+        pstmtU.executeUpdate();
+    }
+    catch (Exception e)
+    {
+        throw new Exception("Update of RIGHTOBJECTNAME failed at id=" + id
+              + ", RIGHTOBJECT=" + rightObjectId
+              + ", RIGHTOBJECTNAME=" + rightObjectName
+              + ", NAME=" + goName, e);
+    }
+    finally
+    {
+        if (pstmtU != null)
+        {
+            try
+            {
+                pstmtU.close();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
   }
 
   public void update(Connection conn) throws Exception
@@ -102,34 +186,8 @@
                 String rightObjectName = rs.getString(3);
                 String goName = rs.getString(4);
 
-                PreparedStatement pstmtU = null;
-
-                try
-                {
-                    // The UPDATE runs on the same connection while the join's result set is still
-                    // open, and a new statement is prepared and closed for each row.
-                    pstmtU = conn.prepareStatement("update FOLDERPATHRELATIONOBJECT  set RIGHTOBJECTNAME=? where id = ?");
-                    // A null NAME throws NullPointerException here, which leaves update before the
-                    // commit. Lower-casing means a name such as "Sales" is stored as "sales".
-                    pstmtU.setString(1, goName.toLowerCase());
-                    pstmtU.setLong(2, id);
-                    pstmtU.executeUpdate();
-                }
-                finally
-                {
-                    if (pstmtU != null)
-                    {
-                        try
-                        {
-                            pstmtU.close();
-                            pstmtU = null;
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
-                }
+                // The UPDATE runs on the same connection while the join's result set is still open.
+                updateRow(conn, id, rightObjectId, rightObjectName, goName);
             }
         }
     }
